All twenty printClassName methods in NamePrinterE write the same text line, so when one of them runs, nothing shows which method it was or what array it received. Someone tracing a run has to attach a debugger to find out.

Make each call identifiable through the platform's standard logging at a fine level. The record should give the method name and say whether the array was null or how long it was. Array contents must not be logged. Standard output must stay exactly as it is, and nothing extra should appear under the default logging setup.

Every method here has the same body: one System.out.println of the same literal. The number in the method name is the only thing that tells them apart, and it never reaches any output. The array argument is not looked at either. So a call to printClassName02 and a call to printClassName20 leave identical traces, and a wrong dispatch between them can't be noticed from the console.

The obvious remedy would be to put the method name into the printed line, but I don't want that. The printed text is the one visible result of these methods, and something may compare it. The diagnostic belongs on a separate channel that is quiet unless asked for. java.util.logging fits: it is in the standard library, it works on old and new Java versions alike, and its default level is INFO, so a FINE record is dropped. If the project declares a module descriptor, it would have to require java.logging; I think that is unlikely, but it still has to be checked.

I considered Logger.entering, which exists for tracing method entry. It logs at FINER, and passing the array as its parameter would select the Object[] overload and log every element, which is ruled out here. I also considered working out the caller's name from a stack trace inside a shared helper. That avoids passing a name, but it costs more per call and depends on frame positions. An explicit name at each call site is plain and easy to search for, and these methods are already written out one by one.

So each method gets one call to a small private helper, traceCall, before its println. The helper first checks whether FINE is enabled and returns at once if it isn't, so the usual run builds no message. When it is enabled, it uses logp with the class name and method name as the source, and repeats the method name in the message, because a custom formatter may leave the source out.

Take printClassName08(null). At present it prints Nmhbyb26428 and leaves nothing else. With FINE enabled on the logger and its handler, it still prints Nmhbyb26428, and there is also a record reading "printClassName08 called, msgArr is null". For printClassName20 with a two-element array the printed line is again the same, and the record reads "printClassName20 called, msgArr has length 2". Under default logging settings both calls print their one line and no record is made.

Null is the edge case that matters. These methods accept it today because they never touch the array, so the helper has to test for it before reading the length. An empty array is a different case and shows as length 0, which helps when a caller passes nothing by accident. I leave the elements out on purpose: they can be large or private, and the size is enough to recognise a call.

Some comments stop being accurate. The class header says the array argument is ignored and that there are no fields; both change once there is a logger and the argument's size is read. The comment on printClassName08 says the argument is unused, so it should now speak only of the printed output. The one on printClassName20 says it is declared last, which needs narrowing to the numbered methods, since the helper sits below it.

The likeliest mistake is a copied name that doesn't match its method, especially as the numbers are out of order. A test should attach a handler to the class's logger at FINE, call all twenty methods, and check that each record names the method actually called. It should also pin the messages for null, empty and non-empty arrays, confirm that standard output is the same single line each time, and confirm that no record appears when the logger is at INFO.

@@ -1,100 +1,138 @@
 /*
  * Declares twenty static methods covering printClassName01 through printClassName20 exactly once
  * each, but in a shuffled order; Java looks them up by name and parameter types, so position has
- * no effect. Each prints the same fixed text line and ignores its array argument, and with no
- * fields the calls share no state.
+ * no effect. Each prints the same fixed text line whatever its array argument holds. With FINE
+ * logging enabled, a call also leaves a log record giving its method name and the array's length;
+ * the logger is the only field and has no influence on what is printed.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterE {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterE.class.getName());
+
     /**
      * Declared first though numbered 02; to find a given number, search by name rather than
      * position.
      */
     public static void printClassName02(String[] msgArr) {
+        traceCall("printClassName02", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName03(String[] msgArr) {
+        traceCall("printClassName03", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName05(String[] msgArr) {
+        traceCall("printClassName05", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName09(String[] msgArr) {
+        traceCall("printClassName09", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName13(String[] msgArr) {
+        traceCall("printClassName13", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName14(String[] msgArr) {
+        traceCall("printClassName14", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName16(String[] msgArr) {
+        traceCall("printClassName16", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName19(String[] msgArr) {
+        traceCall("printClassName19", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     /**
-     * The argument is unused here as everywhere else, so null or empty input gives the same
-     * output.
+     * The argument never affects the printed line, here as everywhere else, so null or empty
+     * input prints the same text.
      */
     public static void printClassName08(String[] msgArr) {
+        traceCall("printClassName08", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName10(String[] msgArr) {
+        traceCall("printClassName10", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName18(String[] msgArr) {
+        traceCall("printClassName18", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName01(String[] msgArr) {
+        traceCall("printClassName01", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName04(String[] msgArr) {
+        traceCall("printClassName04", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName06(String[] msgArr) {
+        traceCall("printClassName06", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName07(String[] msgArr) {
+        traceCall("printClassName07", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName11(String[] msgArr) {
+        traceCall("printClassName11", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName12(String[] msgArr) {
+        traceCall("printClassName12", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName15(String[] msgArr) {
+        traceCall("printClassName15", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     public static void printClassName17(String[] msgArr) {
+        traceCall("printClassName17", msgArr);
         System.out.println("Nmhbyb26428");
     }
 
     /**
-     * Highest number in the set and also declared last.
+     * Highest number in the set and also the last numbered method declared.
      */
     public static void printClassName20(String[] msgArr) {
+        traceCall("printClassName20", msgArr);
         System.out.println("Nmhbyb26428");
     }
+
+    /**
+     * Logs which method was called and the size of its argument, never the elements themselves.
+     */
+    private static void traceCall(String methodName, String[] msgArr) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argument = msgArr == null ? "is null" : "has length " + msgArr.length;
+        LOGGER.logp(Level.FINE, NamePrinterE.class.getName(), methodName,
+                methodName + " called, msgArr " + argument);
+    }
 }
